The bottom-anchored text dialog grows with its text and has no upper bound. When a message wraps to more lines than the screen can hold, the dialog's top goes above the screen, so the first lines of the message cannot be seen and there is no way to reach them. Long dialogs should stay on screen: show as many rows as fit, let the rest scroll, and show the scroll arrows the menus already use. Callers should also be able to set a smaller row limit. Existing calls with short text must look exactly as they do today.

Today showTextDialog wraps the text into lines at the content width less another twelve pixels. It then sizes everything from totalLines. It reserves one extra row for the buttons, adds the six-pixel margin, and anchors the whole block to the bottom of the screen with top = height - ((totalLines + 1) * (font.getHeight() + 3) + leftMargin). The background, the highlight box, the inner SelectList and both button rows all use the same totalLines-based expression. Nothing clamps it against height.

The cause is plain from that formula. top is never checked, so it goes negative once the text is long enough. Take a font height of 10, which gives rows of 13, on a 208-pixel screen. Twenty wrapped lines give a dialog 21 * 13 + 6 = 279 high, so top is 208 - 279 = -71. The background, the highlight frame and the first five or six text rows are drawn above the screen. The buttons still land in the last row, because that row is measured from top down, so the player can answer a question whose opening sentences never appeared. Short dialogs are fine, and that is probably why this has not mattered so far.

The file already has the tools for this. The game-over part of showTimeResult and both menus put a ScrollArrows in a footer strip, give it the colour 0xFF9F00, and hand it to a SelectList through setArrows. So the dialog content is already a SelectList, and the only thing missing is a list shorter than its items plus arrows to show that more is there. I would rather reuse that pattern than invent a different way to page the text, for example splitting it into several dialogs. That would change how callers chain their actions, and the yes and no ids would no longer map one to one onto a single question.

I add a second showTextDialog that takes a maxLines argument. The existing eight-argument method stays with the same signature and simply delegates with 0. Every present call from the midlet therefore compiles unchanged and gets the fit-to-screen behaviour. A value of 0 or less means "as many rows as fit". A positive value is a caller's own cap, for a dialog that should cover only part of the screen. A cap larger than what fits is lowered to what fits, so a careless caller cannot bring the overflow back.

The number of rows that fit follows from the existing layout. The dialog is (rows + 1) * rowHeight + leftMargin high, so rows can be at most (height - leftMargin) / rowHeight - 1. On the 208-pixel screen with 13-pixel rows that is 202 / 13 - 1 = 15 - 1 = 14. I floor it at one row so that a tiny screen or a huge font still shows some text. In that extreme case top can still go slightly negative, which is no worse than today. visibleLines is then the smaller of totalLines and the cap. Scrolling is needed exactly when totalLines > visibleLines.

To keep the arithmetic in one place, I compute rowHeight once as font.getHeight() + 3, next to leftMargin and contentWidth. I then derive dialogHeight and buttonTop from visibleLines. The background and the highlight box both take dialogHeight, and both buttons take buttonTop. This is not tidying for its own sake. Each of those places currently repeats the totalLines formula. If any one of them were left on totalLines, the frame and the buttons would drift apart from the shortened list. The comment about both buttons sharing the last row moves with buttonTop, since it explains that value.

The inner SelectList keeps its position at top + 3 and its width. Its height becomes visibleLines * rowHeight + 3 instead of totalLines * rowHeight + 3. It still receives every wrapped line as a TextEntry, and that is what lets it scroll rather than clip. content.gap stays at 6 as it is now. I am not changing how the list spaces its items, only how tall its window is.

The arrows go in the button row, spanning the full width and one font height tall, starting at buttonTop, centred both ways. The no button sits flush right and the yes button sits at the left margin, so the centre of that row is free. This mirrors the menus, where the arrows share the black footer with the exit hotkey. The arrows exist only when scrolling is true. A dialog whose text fits gets exactly the same children in the same order as before, apart from an unused local or two.

For short text nothing changes. With three lines and font height 10, visibleLines is 3, dialogHeight is 4 * 13 + 6 = 58, top is height - 58 and the inner list is 3 * 13 + 3 = 42 high. The buttons sit at top + 58 - 13, which equals the old top + (3 + 1) * 13 + 6 - 13. Those are the same numbers the old comment gives, so I keep that example and extend it with the long case. Twenty lines on 208 pixels now give a dialog 15 * 13 + 6 = 201 high starting at 7, a list 14 * 13 + 3 = 185 high, buttons at 195, and arrows in that row.

Keys need a check. The buttons register -6, -7, FIRE and KEY_NUM5, and none of these is an up or down key. Scrolling the list with the direction keys therefore should not fire an action. I am assuming the SelectList handles up and down once the dialog container is activated, as it does in the options menu. That probably holds, because the dialog still calls dialog.setActive(true) on the container that owns the list. It is worth confirming on a device that the list actually takes focus when it is a sibling of TextItem buttons.

A second assumption is that ScrollArrows accepts the dialog, which is declared as Container, as its parent. ColorPanel, SelectList, TextItem and HighlightBox already take that same Container here, and ScrollArrows takes the same constructor arguments in the menus. So the widgets probably share one base constructor, but the compiler should confirm it.

There are other edge cases. Empty text gives totalLines 0 and visibleLines 0, which is the old layout: just the button row and the margin. If both actions are -1, the arrows still appear when needed, because they depend only on scrolling. A caller's maxLines of 1 on a big screen yields a two-row dialog that scrolls through the whole text one line at a time. Wrapping is untouched, so the line breaks are the same as today.

Nothing outside this method moves. The layer number 9999 stays, as do the colours 0x000000, 0xFF0000 and 0xFF9F00, and the action ids and the order of the yes and no registrations. showTitleScreen, the menus, addLines and addTitleLabel are not involved, and titleHeight, which the journal panel and a test read, is left alone. The class comment about layer numbers is still true.

A test should pin down the geometry rather than the drawing. For a fixed font height and screen height, short text should give the old top and button row. Text longer than the screen should give a dialog whose top is 0 or more, whose inner list height is the capped row count times the row height plus three, and which has a ScrollArrows child. An explicit maxLines smaller than the screen limit should be honoured, and one larger than it should be lowered. If the test harness can fake a FontStyle with height 10, the 58 and 201 figures make good expected values.

@@ -418,14 +418,27 @@
     }
     
     /**
-     * Dialog anchored to the screen bottom. An action of -1 omits that button.
+     * Dialog anchored to the screen bottom. An action of -1 omits that button. The text rows are
+     * limited to what fits on the screen; longer text scrolls.
      */
     public final static void showTextDialog(GameCanvas canvas, int width, int height, String text,
             int yesAction, String yesLabel, int noAction, String noLabel) {
+        showTextDialog(canvas, width, height, text, yesAction, yesLabel, noAction, noLabel, 0);
+    }
+    
+    /**
+     * Dialog anchored to the screen bottom showing at most maxLines rows of text at once. A value
+     * of 0 or less, or one larger than fits, shows as many rows as fit on the screen. When the
+     * text has more rows than are shown, scroll arrows appear between the buttons and the rows
+     * scroll. An action of -1 omits that button.
+     */
+    public final static void showTextDialog(GameCanvas canvas, int width, int height, String text,
+            int yesAction, String yesLabel, int noAction, String noLabel, int maxLines) {
         FontStyle font = (FontStyle)GameSave.registry.get(GameSave.BOXED_7);
         // Setup view.
         int leftMargin = 6;
         int contentWidth = width - (leftMargin << 1);
+        int rowHeight = font.getHeight() + 3;
         // Build wrapped text.
         TextWrapper wrapper = new TextWrapper(text);
         
@@ -441,20 +454,35 @@
             }
         }
         int totalLines = lines.size();
+        // The screen holds the button row plus the margin, so at most this many text rows fit.
+        int screenLines = (height - leftMargin) / rowHeight - 1;
+        if (1 > screenLines) {
+            screenLines = 1;
+        }
+        if (0 >= maxLines || maxLines > screenLines) {
+            maxLines = screenLines;
+        }
+        int visibleLines = totalLines > maxLines ? maxLines : totalLines;
+        boolean scrolling = totalLines > visibleLines;
         // One extra row is reserved for the buttons. Example: 3 lines, font height 10 gives a
-        // dialog 4 * 13 + 6 = 58 high, starting at height - 58.
-        int top = height - ((totalLines + 1) * (font.getHeight() + 3) + leftMargin);
+        // dialog 4 * 13 + 6 = 58 high, starting at height - 58. With 20 lines on a 208 high
+        // screen only 14 rows fit, so the dialog is 15 * 13 + 6 = 201 high, starting at 7.
+        int dialogHeight = (visibleLines + 1) * rowHeight + leftMargin;
+        int top = height - dialogHeight;
+        // Both buttons share the dialog's last row: top plus the dialog height, less one row.
+        int buttonTop = top + dialogHeight - rowHeight;
         
         Container dialog = new ViewGroup(canvas);
         canvas.addItem(9999, dialog);
         
-        ColorPanel background = new ColorPanel(dialog, 0, top, width, (totalLines + 1)
-            * (font.getHeight() + 3) + leftMargin, Widget.ALIGN_HCENTER, Widget.ALIGN_VCENTER);
+        ColorPanel background = new ColorPanel(dialog, 0, top, width, dialogHeight,
+                Widget.ALIGN_HCENTER, Widget.ALIGN_VCENTER);
         background.setColor(0x000000);
         dialog.addChild(background);
         
         
-        int innerHeight = totalLines * (font.getHeight() + 3) + 3;
+        // The list holds every line but only shows the visible rows; the rest scroll.
+        int innerHeight = visibleLines * rowHeight + 3;
         SelectList content = new SelectList(dialog, leftMargin, top + 3,
                 contentWidth, innerHeight, Widget.ALIGN_LEFT, Widget.ALIGN_TOP);
         content.gap = 6;
@@ -467,10 +495,19 @@
         
         dialog.addChild(content);
         
+        if (scrolling) {
+            // Arrows sit in the button row between the two buttons and show which way the text
+            // scrolls.
+            ScrollArrows arrow = new ScrollArrows(dialog, 0, buttonTop, width, font.getHeight(),
+                    Widget.ALIGN_HCENTER, Widget.ALIGN_VCENTER);
+            arrow.color = 0xFF9F00;
+            dialog.addChild(arrow);
+            content.setArrows(arrow);
+        }
+        
         if (-1 != noAction) {
             int labelWidth = font.stringWidth(noLabel, 0);
-            // Both buttons share the dialog's last row: top plus the dialog height, less one row.
-            TextItem no = new TextItem(dialog, width - (labelWidth + leftMargin), top + (totalLines + 1) * (font.getHeight() + 3) + leftMargin - (font.getHeight() + 3), labelWidth, font.getHeight(), Widget.ALIGN_LEFT, Widget.ALIGN_VCENTER);
+            TextItem no = new TextItem(dialog, width - (labelWidth + leftMargin), buttonTop, labelWidth, font.getHeight(), Widget.ALIGN_LEFT, Widget.ALIGN_VCENTER);
             no.setFont(font);
             no.setText(noLabel);
             no.pendingId = noAction;
@@ -480,7 +517,7 @@
         
         if (-1 != yesAction) {
             int labelWidth = font.stringWidth(yesLabel, 0);
-            TextItem yes = new TextItem(dialog, leftMargin, top + (totalLines + 1) * (font.getHeight() + 3) + leftMargin - (font.getHeight() + 3), labelWidth, font.getHeight(), Widget.ALIGN_RIGHT, Widget.ALIGN_VCENTER);
+            TextItem yes = new TextItem(dialog, leftMargin, buttonTop, labelWidth, font.getHeight(), Widget.ALIGN_RIGHT, Widget.ALIGN_VCENTER);
             yes.setFont(font);
             yes.setText(yesLabel);
             yes.pendingId = yesAction;
@@ -490,8 +527,8 @@
             dialog.addChild(yes);
         }
         
-        HighlightBox highlight = new HighlightBox(dialog, 0, top, width, (totalLines + 1)
-            * (font.getHeight() + 3) + leftMargin, Widget.ALIGN_HCENTER, Widget.ALIGN_VCENTER);
+        HighlightBox highlight = new HighlightBox(dialog, 0, top, width, dialogHeight,
+                Widget.ALIGN_HCENTER, Widget.ALIGN_VCENTER);
         highlight.setColor(0xFF0000);
         dialog.addChild(highlight);
 
